The reset screen reads the stored product only once, when it is first created. If the product is changed on another screen while the reset screen sits in the back stack, returning to it still shows the old watch image, and the reset button still opens the edit-time screen for the old product. For example, a switch from Revolution to Impulse keeps sending the user to the wrong edit-time screen. The screen should pick up the current product whenever it comes back to the front. The watch image and the reset target should always match what is stored, including after a switch back to Basic.

Today `onCreate` reads `"Product"` from the `"SPECTRE"` preferences into the `product` field, with `"Basic"` as the fallback. It then swaps the watch image for Revolution or Impulse, and the header comment states the design plainly: load once, then let the reset listener read the field. That is only correct while the preference cannot change during the activity's lifetime. The app reaches this screen from a help menu, and the reset button itself opens an edit-time screen. So there are probably paths where the user leaves this activity in the back stack, changes the product somewhere else, and comes back with `onCreate` never running again.

The stale field has two visible effects. The image keeps showing the product that was stored at creation time. The `resetClickListener` checks `product.equals("Impulse")` against the same stale value, so it can start `EditTimeActivity` when `EditTimeActivityImp` is now right, or the reverse. The second effect is the worse one, because it sends the user to an edit flow for a different device.

The fix that fits this code is to read the preference again in `onResume`. `onResume` runs after `onCreate` on first launch and on every return to the front, and the listener can only fire while the activity is resumed. So refreshing `product` there is enough for the listener to always see the stored value. The listener keeps its branching unchanged. I only add a comment saying where the value comes from now.

I also considered registering an `OnSharedPreferenceChangeListener` on the preferences. That would require pairing registration and unregistration with the lifecycle, and keeping a strong reference to the listener. It would also update views while the activity is not visible, which gains nothing, since any change happens on another screen. Reading one preference on resume is cheap and has no lifecycle bookkeeping.

To avoid duplication, I pull the preference read into `loadProduct()` and the image logic into `showWatchForProduct()`, and call both from `onCreate` and `onResume`. I keep the calls in `onCreate` as well as in `onResume` so the image is already right as soon as the activity is created. The work is repeated on first launch, but it is one preference lookup and one drawable set, so that cost does not matter.

The less obvious edge case is going back to Basic. The current `if`/`else if` only ever replaces the layout's image and never restores it. Once the screen refreshes, a change from Revolution to Basic would leave the Revolution picture in place. So in `onCreate`, before any product is applied, I capture the layout's own drawable with `imageViewWatch.getDrawable()` into a new `defaultWatchDrawable` field. A new `else` branch restores it for Basic and any unknown value. This is probably the drawable set as the image source in `activity_reset`, which the existing comment calls "the drawable set in the layout". The existing comment moves into the new method and gets reworded so it stays true. `Drawable` needs an import.

Two examples. Suppose `"Revolution"` is stored when the screen is created, and the user then changes the product to `"Impulse"` elsewhere and comes back. Under the present lines the image stays `revolution_connect_now02`, and a tap on reset starts `EditTimeActivity`. Under the new lines `onResume` reloads `"Impulse"`, the image becomes `impulse_connect_now02`, and the tap starts `EditTimeActivityImp` with `fromReset` set to true. Now suppose `"Revolution"` is changed to `"Basic"`. Today the Revolution image remains. With the change, the `else` branch puts back `defaultWatchDrawable`, and reset still goes to `EditTimeActivity`, as it does for every non-Impulse product.

Everything else is unchanged. `fromReset` is still read from `getIntent().getExtras()` exactly as before. The extras passed to the edit-time screens are the same. The preference name, key and `"Basic"` default are the same, so stored data is unaffected. The launch from the help menu and the test that navigates to this activity still create it the same way, and a freshly created screen shows the same image as before. The header comment at the top of the file describes the old load-once behaviour, so I rewrite it to say the product is re-read on resume.

A test should create the activity with the product set to Revolution. It should then change the stored product to Impulse, pause and resume the activity, and assert two things: the watch image now uses the Impulse drawable, and clicking reset starts `EditTimeActivityImp` with `fromReset` true. A second case should switch from Revolution to Basic across a resume. It should assert that the image view holds the layout's original drawable again and that reset starts `EditTimeActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows a reset screen with a watch image that matches the stored product. The reset button opens
- * the product's edit-time screen with a true "fromReset" flag. The product is loaded once in
- * onCreate and then read by the reset listener.
+ * the product's edit-time screen with a true "fromReset" flag. The product is re-read from the
+ * preferences in onResume, so the watch image and the reset target follow a product change made
+ * while this screen was in the back stack.
  */
 package com.lanralio.apps.spectre.newactivities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
     ImageView imageViewBack, imageViewReset,imageViewWatch;
     boolean fromReset = false;
     String product = "";
+    Drawable defaultWatchDrawable;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -33,6 +36,8 @@
 
         @Override
         public void onClick(View v) {
+            // product is refreshed in onResume, so it holds the value stored when this screen
+            // last came to the front.
             // Every product except "Impulse", including the "Basic" fallback, goes to
             // EditTimeActivity. Both branches pass the same "fromReset" flag.
             if (!product.equals("Impulse")) {
@@ -68,18 +73,39 @@
         // A bundle without the key yields false.
         fromReset = getIntent().getExtras().getBoolean("fromReset", false);
 
+        imageViewWatch = (ImageView) findViewById(R.id.imageViewWatch);
+        // Remember the layout's own image so Basic can get it back after another product.
+        defaultWatchDrawable = imageViewWatch.getDrawable();
+
+        loadProduct();
+        showWatchForProduct();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The product may have been changed on another screen while this one sat in the back
+        // stack, so read it again every time the screen comes to the front.
+        loadProduct();
+        showWatchForProduct();
+    }
+
+    private void loadProduct() {
         SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
         product = settings.getString("Product", "Basic");
+    }
 
-        imageViewWatch = (ImageView) findViewById(R.id.imageViewWatch);
-
-        // Only Revolution and Impulse swap the image. Basic and any other value keep the drawable
-        // set in the layout.
+    private void showWatchForProduct() {
+        // Only Revolution and Impulse swap the image. Basic and any other value show the drawable
+        // set in the layout, restored here in case an earlier product replaced it.
         if(product.equals("Revolution")){
             imageViewWatch.setImageDrawable(getResources().getDrawable(R.drawable.revolution_connect_now02));
 
         } else if(product.equals("Impulse")){
             imageViewWatch.setImageDrawable(getResources().getDrawable(R.drawable.impulse_connect_now02));
+
+        } else {
+            imageViewWatch.setImageDrawable(defaultWatchDrawable);
         }
     }
 }
